Log text about an RFQ report cannot currently be trusted to show whether a field was absent. The two boolean fields, active quoters and persisted, read as plain true or false even when nobody set them, so a reader of the log can draw the wrong conclusion. We want a ready way to get one line of log text for any report, covering every field and clearly marking those that are not set. It must work for every existing kind of report without changes to them, and the comments on the two boolean getters should point people to it.

The contract gives each field an isSet method beside its getter, and the header comment says the purpose is to tell an absent field from one holding a value. That works for code that asks both questions. It fails for log text, because the natural thing to write in a log statement is the getter alone. The comparator does this today: its failure message for Persisted prints getPersisted() from both sides and never says whether either side was set.

The two booleans are the worst case. getHasActiveQuoters and getPersisted return a primitive, so an absent value cannot even appear as null. The comments already warn about it, but they leave each author of a log line to pair the two calls by hand, for every field. With that many fields it is easy to see why somebody would skip it, so the pairing should be done once, next to the accessors it depends on.

I put the text building in a nested class, Diagnostics, with a static describe method that takes any RFQReport. A new abstract method on the interface is out, because ReusableRFQReport implements this type directly and would stop compiling. A default method would avoid that, but it needs Java 8 language level, which I would have to check in the build, and it could clash with a method an implementation already has. A nested class in an interface works at any level and asks nothing of implementers. Overriding toString in each implementation would repeat the same list and still leave them free to disagree.

For each field, describe asks isSet first and calls the getter only when the answer is true. Otherwise it writes the marker <unset>. The order matters: an implementation may hold a stale value, or keep a boxed Boolean that is null until set, and a diagnostic should neither print the first nor fail on the second. The conditional mixes a boolean with a String in two places, which is fine because the helper takes an Object and the boolean is boxed.

Take a report where persisted was never set and hasActiveQuoters was set to false. Joining the getters into a message gives false for hasActiveQuoters and, with an ordinary primitive field behind it, false for persisted as well. The line from describe contains hasActiveQuoters=false and persisted=<unset>. If the client is marked as set but holds null, the line says client=null, which is a third state worth seeing, since it points at a setter called with null rather than at a missing field.

Some limits are acceptable. The reason and comments fields are free text and go in as they are, so a value with spaces or a line break makes the line harder to split by machine, and a comment that literally reads <unset> would look like the marker. The text is meant for people, so I do not escape it. How readable the other values are depends on the toString of their types, which I still have to check for RFQStatus, since ActivityTracer uses its getName instead. Passing null as the report fails with a NullPointerException, as any call on it would.

Nothing calls describe yet, so existing log output stays as it is until a caller chooses to use it. The codec type constant and the accessors keep their signatures, so there is no effect on messages. What does need to follow is the documentation: the header should mention the nested class, and the comments on both boolean getters should send readers to it, because that is where someone about to log the bare value is likely to look.

A test should build an empty report and check that every field appears with the marker, then set both booleans to false and check that they change to false while the rest stay unset. A stub whose getters throw when the field is unset would pin down the order of the two calls. One more case should set every field to a distinct value and check that each name carries its own, because a copied line with the wrong getter is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Declares a SecurityMessage contract in which each value is reached through an isSet/get/set
  * triple, so callers can tell an absent field from one holding a value. Several of its fields
  * share names and types with RFQPendingData: clientRFQID, the proposed bid and offer, both
- * timeouts and comments. Implementations decide how the flags and values are stored.
+ * timeouts and comments. Implementations decide how the flags and values are stored. The nested
+ * Diagnostics class turns any report into log text that keeps absent fields recognisable.
  */
 package com.ixvalio.messages.structures;
 
@@ -98,7 +99,8 @@
 
 	/**
 	 * Returns a primitive, so absence cannot show up as null. isSetHasActiveQuoters is the
-	 * interface's way to tell an unset value from false.
+	 * interface's way to tell an unset value from false. Log text built from this getter alone
+	 * loses that difference; Diagnostics.describe keeps it.
 	 */
 	public boolean getHasActiveQuoters();
 
@@ -122,7 +124,7 @@
 
 	/**
 	 * This is the same primitive-boolean case as getHasActiveQuoters, so use isSetPersisted to
-	 * tell unset from false.
+	 * tell unset from false, and Diagnostics.describe to log it.
 	 */
 	public boolean getPersisted();
 
@@ -216,4 +218,45 @@
 
 	public void setComments(String comments);
 
+	/**
+	 * Builds log text for any RFQReport, whatever its implementation.
+	 */
+	public static final class Diagnostics {
+
+		private static final String UNSET = "<unset>";
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Lists every field as name=value. A getter is called only when its field is set, so an
+		 * absent field shows as the unset marker and never as false, null or a stale value.
+		 */
+		public static String describe(RFQReport report) {
+			StringBuilder sb = new StringBuilder("RFQReport:");
+			append(sb, "clientRFQID", report.isSetClientRFQID() ? report.getClientRFQID() : UNSET);
+			append(sb, "rFQID", report.isSetRFQID() ? report.getRFQID() : UNSET);
+			append(sb, "rFQStatus", report.isSetRFQStatus() ? report.getRFQStatus() : UNSET);
+			append(sb, "rFQExecType", report.isSetRFQExecType() ? report.getRFQExecType() : UNSET);
+			append(sb, "reason", report.isSetReason() ? report.getReason() : UNSET);
+			append(sb, "timeStamp", report.isSetTimeStamp() ? report.getTimeStamp() : UNSET);
+			append(sb, "hasActiveQuoters", report.isSetHasActiveQuoters() ? report.getHasActiveQuoters() : UNSET);
+			append(sb, "endPointType", report.isSetEndPointType() ? report.getEndPointType() : UNSET);
+			append(sb, "persisted", report.isSetPersisted() ? report.getPersisted() : UNSET);
+			append(sb, "client", report.isSetClient() ? report.getClient() : UNSET);
+			append(sb, "orchestrationParentID", report.isSetOrchestrationParentID() ? report.getOrchestrationParentID() : UNSET);
+			append(sb, "execAuthority", report.isSetExecAuthority() ? report.getExecAuthority() : UNSET);
+			append(sb, "proposedBid", report.isSetProposedBid() ? report.getProposedBid() : UNSET);
+			append(sb, "proposedOffer", report.isSetProposedOffer() ? report.getProposedOffer() : UNSET);
+			append(sb, "timeOut", report.isSetTimeOut() ? report.getTimeOut() : UNSET);
+			append(sb, "proposedPriceTimeOut", report.isSetProposedPriceTimeOut() ? report.getProposedPriceTimeOut() : UNSET);
+			append(sb, "comments", report.isSetComments() ? report.getComments() : UNSET);
+			return sb.toString();
+		}
+
+		private static void append(StringBuilder sb, String name, Object value) {
+			sb.append(' ').append(name).append('=').append(value);
+		}
+	}
+
 }
